The login bottom sheet keeps taking input while it is closing. If the user taps Continue or dismisses the sheet and taps again before it has gone, a second hide starts and the follow-up event is sent twice. An MFA code can also still be submitted from a sheet that is being dismissed. Once a closing action has started, the MFA setup, MFA verification and agreements sheets should ignore every further action until the sheet has finished hiding. The first action must still send its event as it does today, and the next sheet content must respond normally.

Three callbacks in SheetContent close the sheet: onContinue of MfaSetupView, onDismiss of MFAVerificationView and onContinue of AgreementsView. Each launches a coroutine that calls sheetState.hide() and dispatches its LoginEvent from invokeOnCompletion. None of them records that a hide is already running, so nothing tells a second call apart from the first. The sheet content is still composed during the hide animation, so its buttons probably still accept taps for that whole time.

Take a double tap on Continue in MfaSetupView, where the second tap lands while the sheet is sliding down. Under the present lines there are two launches and two completion handlers, so onLoginEvent receives SetLoginViewContentState(MfaValidationView) twice. With the new lines the second tap returns at the isClosing check, there is one launch, and the event arrives once.

Duplicate events are not the only effect. Two hide() calls on the same SheetState probably compete for the same animation, in which case the later call cancels the earlier one. invokeOnCompletion also runs for a cancelled job, so the first handler would then dispatch the next content state while the sheet is still on screen. That defeats the purpose of hiding first and dispatching afterwards. Refusing the second close removes this route to an early dispatch, whatever SheetState does internally.

The other callbacks matter as well. Suppose the user dismisses the verification sheet and, during the animation, the view calls onSubmit("123456", false). Today onLoginEvent receives Login("123456", false) and then, when the hide finishes, SetLoginViewContentState(InitialView). A login therefore starts from a sheet the user has just dismissed. With the change only the InitialView event is dispatched. The same rule covers opening the link from the setup sheet and selecting an agreement after Continue, because a sheet that is leaving should not accept some actions and refuse others.

I put the rule into a small private class, LoginSheetCloser, which holds the scope, the sheet state and an isClosing flag. Its close function does what the three callbacks do by hand today: launch, hide, then run the follow-up on completion. Its ifOpen function runs an action only when no close is under way. A local flag inside each callback would not be enough, since onDismiss and onSubmit have to share the same knowledge, and the launch code would still be written out three times.

Another approach is to test the sheet state itself before acting, for instance whether its target is already hidden. I prefer the explicit flag because it is set synchronously in the first call, before the coroutine is launched. The sheet's own state changes only once the animation begins, and when that happens depends on the dispatcher of the scope. Disabling the buttons would be a third approach, but it would need new parameters on MfaSetupView, MFAVerificationView and AgreementsView, which is more than this behaviour calls for.

The flag is a plain Boolean rather than Compose snapshot state. Only callbacks read it, and nothing in composition draws differently because of it, so observable state would bring no benefit. This relies on the callbacks and the completion handler running on the same thread. That is probably the case, since a scope that drives a sheet animation normally runs on the main dispatcher, but it is worth confirming where the scope is created.

The order inside the completion handler is deliberate: isClosing goes back to false before onHidden runs. The follow-up event can lead straight to new content, such as the verification view after setup, and that content uses the same closer. If the reset came after the dispatch, any callback triggered synchronously by the event would be ignored. The reset also happens when the job is cancelled, so an interrupted hide cannot leave the sheet deaf. If the scope is already cancelled, invokeOnCompletion still runs its handler, which resets the flag and still dispatches the event, as the present code does.

The closer is created with remember(scope, sheetState) above the when, so all three branches share one instance and it survives a switch of content. A different scope or sheet state gives a fresh closer with the flag clear. The callback lambdas are now keyed on sheetCloser and onLoginEvent, which keeps them as stable across recompositions as before: the closer changes exactly when scope or sheetState changes. The lambdas for the link, the submit and the agreement selection gain sheetCloser as a key because they now capture it.

One behaviour needs checking in the child views. If a view calls its closing callback and then another callback within the same click, the second one is now dropped. For MFAVerificationView that would mean onDismiss followed by onSubmit. The opposite order is unaffected, because onSubmit dispatches before the flag is set. I expect submitting and dismissing to be separate controls, but a quick look at the three views should settle it.

What each first action dispatches is unchanged. Setup still moves to MfaValidationView, dismissing verification still returns to InitialView, and continuing from the agreements still sends UpdateSelectedAgreement(null). The explanation that the event is sent on both completion and cancellation moves to close, where it now applies to all three callers. The overview comment at the top gains a sentence saying that the sheet ignores other callbacks while it is closing, since that is something a reader of the callbacks has to know.

A test should hold the hide animation part way and invoke Continue twice, then let it finish and expect a single SetLoginViewContentState(MfaValidationView). A second test should dismiss the verification sheet, submit a code during the hide, and expect no Login event. A third should complete one close and then use the next content, to show that the flag is cleared. It is also worth cancelling the hide and checking that the follow-up event is still sent once and that a later close works.

@@ -2,7 +2,8 @@
  * Renders the login screen's bottom-sheet content, picking one view from the content state held in
  * the login UI state and turning that view's callbacks into LoginEvent dispatches. Callbacks that
  * close the sheet first hide it in a coroutine on the given scope, then dispatch the follow-up
- * event once that job completes, so the state change comes after the sheet animation. The login
+ * event once that job completes, so the state change comes after the sheet animation. While the
+ * sheet is being hidden this way, all other callbacks from its content are ignored. The login
  * content supplies the login colour set and test tags to its children through composition locals.
  */
 package com.welvavex.kmp.compose.ui.content.login
@@ -23,6 +24,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Hides the login sheet for the callbacks that close it, one closing action at a time. From the
+ * first [close] until its hide job finishes, further [close] and [ifOpen] calls do nothing, so a
+ * second tap can neither start another hide nor dispatch another event.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LoginSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Only callbacks read this, never composition, so it needs no snapshot state.
+    private var isClosing = false
+
+    /** Hides the sheet, then runs [onHidden]. Ignored while an earlier close is under way. */
+    fun close(onHidden: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion runs when the hide job finishes, whether it completes or is
+        // cancelled, so the follow-up event is sent in either case.
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Reset first, so that content shown because of onHidden takes input straight away.
+            isClosing = false
+            onHidden()
+        }
+    }
+
+    /** Runs [action] unless the sheet is closing. */
+    fun ifOpen(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
+    }
+}
+
+/**
  * The opt-in is needed because SheetState is experimental Material3 API; reading uiState.value
  * here makes this function recompose whenever the UI state changes.
  */
@@ -34,6 +71,8 @@
     scope: CoroutineScope,
     sheetState: SheetState,
 ) {
+    // Shared by all branches below, so that a closing sheet ignores every callback of its content.
+    val sheetCloser = remember(scope, sheetState) { LoginSheetCloser(scope, sheetState) }
     Column() {
         // content based off the state of the view
         when (uiState.value.loginViewContentState) {
@@ -42,17 +81,12 @@
                 // the same lambda instance across recompositions until the scope, sheet state or
                 // dispatcher changes.
                 MfaSetupView(
-                    onOpenLink = remember(onLoginEvent) {
-                        { onLoginEvent(LoginEvent.OpenEBuilderLink) }
+                    onOpenLink = remember(sheetCloser, onLoginEvent) {
+                        { sheetCloser.ifOpen { onLoginEvent(LoginEvent.OpenEBuilderLink) } }
                              },
-                    onContinue = remember(scope, sheetState, onLoginEvent) {
+                    onContinue = remember(sheetCloser, onLoginEvent) {
                         {
-                            // invokeOnCompletion runs when the hide job finishes, whether it
-                            // completes or is cancelled, so the next content state is sent in
-                            // either case.
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
+                            sheetCloser.close {
                                 // For example, Continue hides the sheet and sets
                                 // MfaValidationView; the next recomposition then takes the
                                 // verification branch below.
@@ -65,14 +99,12 @@
             LoginViewContentState.MfaValidationView -> {
                 MFAVerificationView(
                     mfaVerificationFailure = uiState.value.mfaVerificationFailure,
-                    onSubmit = remember(onLoginEvent) { { mfaCode: String, isError: Boolean ->
-                        onLoginEvent(LoginEvent.Login(mfaCode, isError))
+                    onSubmit = remember(sheetCloser, onLoginEvent) { { mfaCode: String, isError: Boolean ->
+                        sheetCloser.ifOpen { onLoginEvent(LoginEvent.Login(mfaCode, isError)) }
                     } },
-                    onDismiss = remember(scope, sheetState, onLoginEvent) {
+                    onDismiss = remember(sheetCloser, onLoginEvent) {
                         {
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
+                            sheetCloser.close {
                                 // Dismissing returns to InitialView, which falls into the else
                                 // branch, so the column renders nothing.
                                 onLoginEvent(LoginEvent.SetLoginViewContentState(LoginViewContentState.InitialView))
@@ -85,14 +117,12 @@
                 AgreementsView(
                     agreements = uiState.value.agreements,
                     agreementsIndex = uiState.value.agreementsIndex,
-                    onAgreementSelected = remember(onLoginEvent) { { agreement: Agreement ->
-                        onLoginEvent(LoginEvent.UpdateSelectedAgreement(agreement))
+                    onAgreementSelected = remember(sheetCloser, onLoginEvent) { { agreement: Agreement ->
+                        sheetCloser.ifOpen { onLoginEvent(LoginEvent.UpdateSelectedAgreement(agreement)) }
                     } },
-                    onContinue = remember(scope, sheetState, onLoginEvent) {
+                    onContinue = remember(sheetCloser, onLoginEvent) {
                         {
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
+                            sheetCloser.close {
                                 // A null selection is dispatched only after the sheet has finished
                                 // hiding.
                                 onLoginEvent(LoginEvent.UpdateSelectedAgreement(null))
